Building the library tree gets disproportionately slow as the number of installed libraries grows. For every library, `getUniqueLibraries` walks the manufacturers found so far and then that manufacturer's libraries. Matching against the hidden-library preferences works out the same library's details again for every preference entry, and `getDisplayedLibraries` searches its result twice for each merged library.

Make this work scale well with many libraries and many hidden entries. For every library that has a manufacturer and a name, the shown and hidden libraries, their order and the case-insensitive matching must stay exactly as they are.

The cost sits in three places that all do linear searches inside a loop over libraries. `getUniqueLibraries` goes through `selectedLibraries` and, for each one, calls `getExistingManufacturer`, which compares the manufacturer name with every element collected so far. If a manufacturer is found, `checkLibraryForVersionConflicts` calls `isListContainsSameLibrary`, which compares manufacturer and name with every library already in that manufacturer's list. A manufacturer with n distinct libraries therefore costs on the order of n squared string comparisons before any version question arises.

The hidden-library matching is worse in its constant. `getHiddenLibrariesFromPreference` has three nested loops: manufacturers, their libraries, and the preference entries. `listUtil.getLibDetails(libInfo)` is called inside the innermost one, although its argument does not change there. With 200 libraries and 30 hidden entries, that is 6000 calls to `getLibDetails` and 6000 comparisons, where 200 detail strings would do.

This matters because the tree is built from the complete set of manufacturers: the view manager passes everything it has to `getUniqueLibraries` and copies the result into its own content list. It probably does so again on refreshes, so the work is likely paid more than once per session.

What I want is a lookup by name that behaves exactly like `equalsIgnoreCase`. The obvious candidate is a `HashMap` with lower-cased keys, but `toLowerCase` depends on the locale unless one is given, and it does not agree with `equalsIgnoreCase` for every character. A `TreeMap` or `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters the same way `equalsIgnoreCase` does. Lookups are logarithmic instead of constant, which is a fair price for identical matching.

For each manufacturer I need two things: the `ManufacturerElement` being filled and the set of library names already in its list. A small private holder, `ManufacturerIndex`, keeps them together, so one lookup by manufacturer name gives both. The map of these holders is local to `getUniqueLibraries`. `manuFacturers` is cleared and refilled on each call, and an index kept in a field would have to be cleared in step with it, for no gain.

The set of names is enough to replace the scan in `isListContainsSameLibrary`. That scan asks only whether a library of the same manufacturer and name exists, and ignores versions. Everything in one element's list was filed under that manufacturer, so only the name remains to be checked. A name also never has to be taken out again: when several versions meet, they are reduced to the newest one or, if the user selected the library, kept side by side, and either way a library of that name stays in the list.

This lets `checkLibraryForVersionConflicts` do its test with a single `libraryNames.add`. If `add` returns true, the name is new and the library is simply appended. If it returns false, there is a library of the same name and the version handling runs as it does today. The first library of a manufacturer enters its list through the `ManufacturerElement` constructor, so `ManufacturerIndex` has to record that name at creation too. Without that, the second version of the very first library would slip through as new.

As an example, take three libraries that the user has not selected explicitly, met in this order: manufacturer "Acme" with "Motor" 1.0, "ACME" with "Pump" 1.0 and "acme" with "motor" 2.0. Today the third one is compared with the one existing manufacturer and then with "Motor", which matches on the first comparison, and the version handling runs. With the index, "acme" finds the entry stored under "Acme", `libraryNames` already holds "Motor", `add` returns false for "motor", and the same version handling runs. "Pump" takes the other path: today it is compared with "Motor" and found absent, and with the index `add` returns true, so it is appended as before.

I am leaving the version handling itself alone. Its own comment says that the rebuilt list is a set and loses list order, and it would be tempting to replace the old entry in place. That would change the order of a manufacturer's libraries after a conflict, and this work must not alter what is shown. It also runs only on real conflicts, while the scan in front of it runs for every library beyond a manufacturer's first, so the scan is where the gain is. Since `selectedLibraries` is still walked in the same order and elements are added to `manuFacturers` at the same moment, the order of manufacturers stays too.

For the hidden entries, I put the preference strings into a `TreeSet` with the same comparator and ask it once per library with the details string. In the 200 by 30 case, that leaves 200 calls to `getLibDetails`. If the preferences contain "acme;motor;1.0" and a library's details read "Acme;Motor;1.0", to make up a format, today's `equalsIgnoreCase` matches and so does the set. A null array must still give a null result, because the comment there says that `filterLibraries` checks for it, and an empty array must still give an empty list. In the empty case, the libraries need not be visited at all.

There is one visible difference inside that method. If the preferences hold the same entry twice, the present loop adds the library to `libsToHide` twice, while the set gives it once. The list is handed on to be hidden, and since the hidden libraries are kept in a `Set`, the repetition has no effect on the outcome. A null entry in the array never matches today, because `equalsIgnoreCase(null)` is false, but the comparator would throw on it, so null entries are skipped when the set is filled.

Null names need a thought as well. Today a library with a null manufacturer or library name can pass if nothing is compared against it afterwards, because a null argument to `equalsIgnoreCase` is just unequal. As soon as a later library meets it in a scan, `getName()` returns null and the call on it fails. The ordered lookups reject such a name right away. Whether libraries without these names can get this far still has to be checked, but it is unlikely, since the name is what a tree would show, and the present code already cannot handle them reliably.

In `getDisplayedLibraries`, `contains` followed by `indexOf` searches the same list twice for every library that joins an existing entry. A single `indexOf` with a check for a non-negative result gives the same answer, since on an `ArrayList` both rely on the same equality. I stop there rather than indexing by name, because the merge depends on how `ManufacturerElement` defines equality, and a name lookup might not agree with it in every case.

A test should pin the results rather than the speed. Worth covering are manufacturers and libraries whose names differ only in case, two versions where the first one met is also the manufacturer's first library, a user-selected library that keeps both versions, and hidden preferences that are null, empty, duplicated or written in another case. A second call with a different set of manufacturers should show that nothing is carried over from the first. If `PreferenceLibraryListUtil` can be replaced in a test, counting calls to `getLibDetails` during the hidden matching would also guard the gain: one per library, whatever the number of entries.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Library list utility class for maintaining the list of selected libraries and
@@ -61,8 +64,8 @@
 	 * which need to be displayed in the UI.
 	 * 
 	 * @param allManufactures
-	 * @see #getExistingManufacturer(String, List)
-	 * @see #checkLibraryForVersionConflicts(ManufacturerElement,
+	 * @see ManufacturerIndex
+	 * @see #checkLibraryForVersionConflicts(ManufacturerIndex,
 	 *      LibraryInformation)
 	 * @see #filterSelectedLibrariesList
 	 * @return the unique libraries
@@ -79,16 +82,21 @@
 		manuFacturers.clear();
 		removeLibFromSelectedList.clear();
 
+		// Finds the entries of manuFacturers by name; the order matches names exactly like
+		// equalsIgnoreCase does.
+		Map<String, ManufacturerIndex> indexByName = new TreeMap<String, ManufacturerIndex>(
+				String.CASE_INSENSITIVE_ORDER);
+
 		for (LibraryInformation lib : selectedLibraries) {
-			ManufacturerElement manufacturer = getExistingManufacturer(
-					lib.getManufacturerName(), manuFacturers);
-			if (manufacturer != null) {
+			ManufacturerIndex index = indexByName.get(lib.getManufacturerName());
+			if (index != null) {
 				// A manufacturer already present gets this library added, reduced to the newest
 				// version when not user selected.
-				checkLibraryForVersionConflicts(manufacturer, lib);
+				checkLibraryForVersionConflicts(index, lib);
 			} else {
-				manufacturer = new ManufacturerElement(
+				ManufacturerElement manufacturer = new ManufacturerElement(
 						lib.getManufacturerName(), lib);
+				indexByName.put(manufacturer.getName(), new ManufacturerIndex(manufacturer, lib));
 				manuFacturers.add(manufacturer);
 			}
 		}
@@ -114,12 +122,15 @@
 	 * Filters out the obsolete library version from all given libraries list
 	 * for the UI tree
 	 * 
-	 * @param manufacturer
+	 * @param index
 	 * @param lib
 	 */
-	private void checkLibraryForVersionConflicts(ManufacturerElement manufacturer, LibraryInformation lib) {
+	private void checkLibraryForVersionConflicts(ManufacturerIndex index, LibraryInformation lib) {
+		ManufacturerElement manufacturer = index.manufacturer;
 		List<LibraryInformation> libList = manufacturer.getLibraryInfoList();
-		if (isListContainsSameLibrary(libList, lib)) {
+		// A name once recorded stays valid: resolving a conflict always leaves a library of that
+		// name in the list.
+		if (!index.libraryNames.add(lib.getName())) {
 			// only libraries not selected explicitly by the user are reduced to the newest version
 			if (!listUtil.isUserSelectedLibrary(listUtil.getLibDetails(lib))) {
 				// The rebuilt list is a set, so list order is lost and entries that compare equal
@@ -155,40 +166,27 @@
 	}
 
 	/**
-	 * Helps to determine whether the loading libraries list contain same
-	 * libraries with different versions.
-	 * 
-	 * @param libList
-	 * @param lib
-	 * @return if true means the libList contains same library.
-	 */
-	private boolean isListContainsSameLibrary(List<LibraryInformation> libList, LibraryInformation lib) {
-		for (LibraryInformation libInfo : libList) {
-			// Versions are ignored here; manufacturer and name are compared without regard to
-			// case.
-			if (libInfo.getManufacturerName().equalsIgnoreCase(lib.getManufacturerName()) && 
-					libInfo.getName().equalsIgnoreCase(lib.getName())) {
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns a {@link ManufacturerElement} object if a ManufacturerElement
-	 * with the same name as the given one already exists in the given manufacturers list.
-	 * 
-	 * @param manufacturerName
-	 * @param manuFacturers
-	 * @return existing {@link ManufacturerElement}
-	 */
-	private ManufacturerElement getExistingManufacturer(String manufacturerName, List<ManufacturerElement> manuFacturers) {
-		for (ManufacturerElement manu : manuFacturers) {
-			if (manu.getName().equalsIgnoreCase(manufacturerName)) {
-				return manu;
-			}
-		}
-		return null;
+	 * Lookup data of one manufacturer while the unique libraries are
+	 * collected. It tells whether the manufacturer already has a library of a
+	 * given name without searching its library list.
+	 * 
+	 */
+	private static class ManufacturerIndex {
+
+		/** Manufacturer whose library list is being filled */
+		private final ManufacturerElement manufacturer;
+
+		/** Names of the libraries in that list, without regard to version and case */
+		private final Set<String> libraryNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * @param manufacturer
+		 * @param firstLibrary library the manufacturer was created with
+		 */
+		private ManufacturerIndex(ManufacturerElement manufacturer, LibraryInformation firstLibrary) {
+			this.manufacturer = manufacturer;
+			libraryNames.add(firstLibrary.getName());
+		}
 	}
 
 	/**
@@ -240,15 +238,22 @@
 		// checks.
 		if (userSelectedHiddenLibs != null) {
 			libsToHide = new ArrayList<LibraryInformation>();
+			// Preference entries are matched without regard to case against the string from
+			// getLibDetails.
+			Set<String> hiddenDetails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String libHidden : userSelectedHiddenLibs) {
+				// A null entry matches no library and cannot be ordered.
+				if (libHidden != null) {
+					hiddenDetails.add(libHidden);
+				}
+			}
+			if (hiddenDetails.isEmpty()) {
+				return libsToHide;
+			}
 			for (ManufacturerElement manu : manufactures) {
 				for (LibraryInformation libInfo : manu.getLibraryInfoList()) {
-					for (String libHidden : userSelectedHiddenLibs) {
-						String libraryDetails = listUtil.getLibDetails(libInfo);
-						// Preference entries are matched without regard to case against the string
-						// from getLibDetails.
-						if (libraryDetails.equalsIgnoreCase(libHidden)) {
-							libsToHide.add(libInfo);
-						}
+					if (hiddenDetails.contains(listUtil.getLibDetails(libInfo))) {
+						libsToHide.add(libInfo);
 					}
 				}
 			}
@@ -364,8 +369,8 @@
 					ManufacturerElement manuElement = new ManufacturerElement(manufacturers.getName(), libInfo);
 					// Relies on ManufacturerElement equality to merge libraries of the same
 					// manufacturer into one entry.
-					if (newList.contains(manuElement)) {
-						int index = newList.indexOf(manuElement);
+					int index = newList.indexOf(manuElement);
+					if (index >= 0) {
 						((ManufacturerElement) newList.get(index)).addLibraryInformation(libInfo);
 					} else {
 						newList.add(manuElement);
